A properties file exposed as a key/value table comes back in the hashtable's internal order, not the order in which the keys are written in the file. Anyone iterating the table, such as the language loader, gets rows in an order that shifts with hashing and has nothing to do with how the file was laid out. The rows should follow the file's own order. When a key appears more than once, it should keep the position of its first appearance and carry the value that Properties keeps in the end, which is the last one. No key may be lost.

Today reload reads the file into a plain Properties object and then walks p.keys(), creating one row per key. Properties is a Hashtable underneath, so that enumeration follows the hash buckets. The comment above the loop admits this: rows follow the hashtable's enumeration order, not the order of lines in the file. The same loop also needs a double cast from Enumeration<Object> to Enumeration<String>, which only works because load stores nothing but String keys.

For a key/value table the file order is the one order that carries meaning. The person editing the file chose it, and a reader who scrolls through the table expects to see the entries the way they appear in the file. The language loader builds a MEMIterator over getRowList, so whatever order reload produces is the order that code sees. Hash order is also not stable: it depends on the keys' hash codes and the table's capacity, so adding one unrelated key can reshuffle everything.

One way out would be to parse the file line by line myself. That means reimplementing the properties syntax: continuation lines, escapes, the three separators, comments starting with # or !, and unicode escapes. It would be easy to drift from what Properties.load accepts, and then the values in the table would change. I don't want that. The cheaper and safer route is to let Properties.load keep doing the parsing and only watch the order in which it stores entries. load stores every parsed pair through put(key, value), so a small private subclass that overrides put and notes each String key the first time it sees it records exactly the order of the lines in the file.

I keep that order in a LinkedHashSet. Adding a key that is already present does not move it, which gives first-appearance order for free, and the contains check costs nothing. The value itself still goes through super.put, so the stored value behaves as before: a repeated key ends up with its last value, as Properties always did. The subclass also overrides clear so the recorded order cannot outlive the entries. Nothing in reload calls clear, but a Properties that goes stale on clear would be a trap.

To be sure no row is lost, the subclass does not return its recorded set blindly. It builds the result from the recorded keys that containsKey still confirms, then appends stringPropertyNames(). Because the result is a LinkedHashSet, names that are already present are ignored. So if some runtime ever stored an entry without passing through put, that key would still show up, only at the end. In the normal case the appended set adds nothing. stringPropertyNames also gives a typed Set<String>, so the unchecked double cast and the Enumeration import go away.

The row-building loop becomes a for-each over those ordered keys, with the same createRow, getProperty and two column sets as before. The metadata, the super.remove() call, the stream handling and the point where lastModified is recorded all stay as they are. A reload therefore still rebuilds everything from scratch, and a failed read still leaves the timestamp alone. The column names, the row count and every key/value pair are unchanged. Only their sequence differs.

Take a file containing zeta=1, alpha=2 and mid=3 on three lines. Today the rows come out in whatever order the hashtable's buckets give, a permutation that depends on the hash codes of "zeta", "alpha" and "mid" and does not reflect the file. With the new code the rows are (zeta, 1), (alpha, 2), (mid, 3), in that order. For a file with a=1, b=2 and a=3, Properties keeps a=3. Today there are two rows in hash order. Afterwards the rows are (a, 3) then (b, 2): a holds its first position and carries the surviving value.

Some edge cases need a look. An empty file gives no rows either way. A file made only of comments records nothing, because load never calls put. Keys that differ only in case are distinct strings and get distinct positions, exactly as they are distinct entries today. The subclass's field is set up after the Properties constructor runs, but that constructor does not call put, so order is ready before load starts. The put override is synchronized like Hashtable's, so it fits both the older synchronized put and newer runtimes where Properties overrides put itself. A serialVersionUID keeps the serializable subclass free of warnings, though nothing serializes it.

Several comments have to change with the code. The file's header comment and the class Javadoc now say that rows follow the order of the keys in the file. The comment above the loop that describes hash order and the double cast is replaced by one that states the first-appearance and last-value rule. The imports lose Enumeration and gain LinkedHashSet and Set. Properties stays imported for the subclass.

Callers that only look rows up, or that build a map from them, cannot notice any difference. Callers that iterate, like the language loader, now see a stable, file-driven sequence rather than one that shifts with hashing. The constructor, getRowList and reload keep their signatures and their exceptions, including the missing-file message, so the places that construct the table from a path or from a name plus the properties suffix keep compiling and behaving as before.

A test should write a small file whose key order differs from any likely hash order, load it through getRowList, and check that the key column reads back in file order. It should also cover a repeated key, checking both its position and its final value. A third case should rewrite the file with a later modification time and a new order, then confirm that the next getRowList reflects the new sequence rather than the old rows.

@@ -2,6 +2,7 @@
  * Exposes a Java properties file as a two-column key/value table. reload rereads the file only
  * when its modification time is newer than that of the last load, and then rebuilds metadata and
  * rows from scratch. getRowList calls reload first, so every access picks up changes to the file.
+ * Rows follow the order in which keys first appear in the file.
  */
 package com.vellatra.cbinfo.datasource.impl.memory;
 
@@ -12,13 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class handles a property file as a temporary table.
  * 
- * A key-value table
+ * A key-value table whose rows follow the order of the keys in the file
  */
 public class PropertyFileTable extends RowListTable {
 	private static final String KEY								= "key";
@@ -28,6 +30,43 @@
 	 * Starts at -1 so the first reload loads the file even when lastModified reports 0.
 	 */
 	private long    					lastModified			= -1;
+	
+	/**
+	 * Properties that remember the order in which keys are first stored. Properties.load stores
+	 * every entry through put, so the order of the keys is the order of the lines in the file.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long	serialVersionUID	= 1L;
+		private final Set<String>	order				= new LinkedHashSet<String>();
+		
+		public synchronized Object put(Object key, Object value) {
+			if (key instanceof String) {
+				order.add((String)key);
+			}
+			return super.put(key, value);
+		}
+		
+		public synchronized void clear() {
+			order.clear();
+			super.clear();
+		}
+		
+		/**
+		 * Returns the keys in file order. Any key stored without passing through put is appended
+		 * afterwards, so no entry is lost.
+		 * @return the keys
+		 */
+		public synchronized Set<String> orderedKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (String key : order) {
+				if (containsKey(key)) {
+					keys.add(key);
+				}
+			}
+			keys.addAll(stringPropertyNames());
+			return keys;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -71,7 +110,7 @@
 				rm.add(new ColumnMetadata(VALUE, 	5));
 				setRowMeta(rm);
 				
-				Properties p = new Properties();
+				OrderedProperties p = new OrderedProperties();
 				FileInputStream inputStream = new FileInputStream(filename);
 				try {
 					p.load(inputStream);
@@ -80,13 +119,11 @@
 				}
 				
 				RowList rl = super.getRowList();
-				// Properties.keys yields Objects, and the double cast relies on load having stored
-				// only String keys. Rows follow the hashtable's enumeration order, not the order
-				// of lines in the file.
-				Enumeration<String> keys = (Enumeration<String>)(Enumeration<?>)p.keys();
-				while(keys.hasMoreElements()) {
+				// Rows follow the order in which keys first appear in the file. When a key occurs
+				// more than once, its row stays at the first position and carries the last value,
+				// matching what Properties itself keeps.
+				for (String key : p.orderedKeys()) {
 					Row r = rl.createRow();
-					String key   = keys.nextElement();
 					String value = p.getProperty(key);
 					r.column(KEY).set(key);
 					r.column(VALUE).set(value);
